The profile screen fills its name, phone and email fields from the stored login details and lets the user type into them, but nothing can be saved. The button, the toolbar back arrow and the system back key all just close the screen, so anything the user typed disappears without a word. When the user has actually changed a field, leaving should first ask whether to discard those changes, and offer to keep editing instead. When nothing was changed, the screen should close straight away as it does now.

Today `resumeApp` binds the three `EditText` fields and fills them from `SharedPref.readString` with the keys `login_username`, `login_phone` and `login_email`, each falling back to an empty string. The `btn_editprofile` click listener is just `v -> finish()`. The toolbar arrow goes through `onClick` to `onBackPressed`, and `onBackPressed` only calls `super.onBackPressed()`. The class comment says it plainly: no endpoint exists to save a profile, so the button only closes the screen.

The fields are still editable, though, and they look like a form. A user can change the name, tap the button or press back, and the typed text is thrown away with no feedback. The weakness is not that saving is missing. That depends on a server that does not exist yet. The weakness is that the screen gives no hint that edits are being dropped. The smallest honest fix, and one that belongs to this screen's job, is to notice unsaved edits and ask before closing.

To know whether something changed, I need the values the fields were filled with. I keep the three strings read from preferences in private fields `origName`, `origPhone` and `origEmail`, assign them in `resumeApp`, and pass the same strings to `setText`. Reading the preferences a second time at comparison time would also work. But it would compare against whatever the preferences hold at that moment rather than against what was shown, and keeping the originals makes the intent clearer.

A small `hasUnsavedChanges` compares each field's current text with its original, both trimmed. I trim because leading or trailing spaces are not a change worth interrupting the user for, especially when nothing is going to be saved anyway. Case and inner characters still count. One example: the stored name is "Ravi" and the user types "Ravi " with a trailing space. Trimmed, the two are equal, so there is no prompt. If the user types "Ravi K", the values differ and the prompt appears. Under the current lines, both cases close the screen immediately.

All three exits should share one decision. So a single `leaveScreen` method takes the action to run when leaving is allowed. If nothing changed, it runs that action directly. Otherwise it shows an appcompat `AlertDialog`. Its positive button, "Discard", runs the action, and its negative button, "Keep editing", just dismisses. The button passes `this::finish`, keeping its current behaviour when there are no edits. `onBackPressed` passes `super::onBackPressed`, so the normal back path still goes through the superclass, including any back handling the superclass does. The toolbar arrow already calls `onBackPressed`, so it gets the prompt without any change to `onClick`.

I considered simply overriding `onBackPressed` and wiring the button to call `onBackPressed`. That would change what the button does when there are no edits, from `finish()` to the full back path. Passing the leave action explicitly keeps each exit doing exactly what it does today in the unchanged case. I also considered making the fields read-only. That would remove the editing the screen clearly invites, and it would become wrong the moment a save endpoint appears.

The dialog is `androidx.appcompat.app.AlertDialog`. That comes from the same appcompat library that supplies `AppCompatActivity`, so the only new dependency is one import. The texts are literal strings in the code. Adding entries to the string resources would mean touching another file, and a later move into resources is easy. The dialog is built with `svContext`, which `StartApp` sets to the activity before `resumeApp` runs, so it is always valid when a click or back press arrives.

For edge cases, a back press while the dialog is open is consumed by the dialog, which simply closes it. That matches "Keep editing" and cannot loop. On recreation, for example after rotation, `onCreate` runs `resumeApp` again, which rereads the originals from preferences and sets the fields. The framework then restores the typed text into the fields, so the comparison still sees the user's edits against the stored values. If a preference key is missing, the original is the empty string. Typing anything other than whitespace there counts as a change, and clearing it again does not.

Nothing changes for other code. `ActMain` still starts this activity with a plain intent, and the drawer test only refers to the class, so both keep working unchanged. No stored preference is written, and no key or value format changes. Without edits, the button, the arrow and the back key behave exactly as before.

The class comment currently says the button "only closes it". With the prompt, that is no longer the whole story, so I extend it to say that leaving asks before discarding typed changes. The comment on `resumeApp` about empty fallbacks stays true, because the originals use the same defaults.

A test should pin down four things. Pressing back with untouched fields finishes the activity with no dialog. Changing the phone field and pressing back shows the dialog and leaves the activity running. Choosing "Discard" then finishes it. And adding only surrounding whitespace to the email field does not trigger the prompt.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvora.kanhamatka.R;
@@ -24,12 +25,14 @@
 
 /**
  * Shows the stored profile. No endpoint exists to save a profile, so the button only closes it.
+ * Leaving by the button, the toolbar arrow or back first asks before discarding typed changes.
  */
 public class ActEditProfile extends AppCompatActivity implements View.OnClickListener {
     private Context svContext;
     private ViewGroup root;
     private ImageView imgToolBarBack;
     private EditText edName, edPhone, edEmail;
+    private String origName, origPhone, origEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,40 @@
         edName = findViewById(R.id.ed_name);
         edPhone = findViewById(R.id.ed_phone);
         edEmail = findViewById(R.id.ed_email);
-        edName.setText(SharedPref.readString(svContext, "login_username", ""));
-        edPhone.setText(SharedPref.readString(svContext, "login_phone", ""));
-        edEmail.setText(SharedPref.readString(svContext, "login_email", ""));
-        findViewById(R.id.btn_editprofile).setOnClickListener(v -> finish());
+        origName = SharedPref.readString(svContext, "login_username", "");
+        origPhone = SharedPref.readString(svContext, "login_phone", "");
+        origEmail = SharedPref.readString(svContext, "login_email", "");
+        edName.setText(origName);
+        edPhone.setText(origPhone);
+        edEmail.setText(origEmail);
+        findViewById(R.id.btn_editprofile).setOnClickListener(v -> leaveScreen(this::finish));
+    }
+
+    /**
+     * True when any field differs from the value it was filled with, ignoring leading and
+     * trailing spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edName.getText().toString().trim().equals(origName.trim())
+                || !edPhone.getText().toString().trim().equals(origPhone.trim())
+                || !edEmail.getText().toString().trim().equals(origEmail.trim());
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise asks the user to confirm, since the
+     * typed changes cannot be saved and would be lost.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(svContext)
+                .setTitle("Discard changes?")
+                .setMessage("Profile changes cannot be saved yet. Leave this screen and discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -94,6 +127,6 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen(super::onBackPressed);
     }
 }
